The maintenance gauge's arc and the number in its centre do not tell the same story. A new value makes the number count up while the arc jumps straight to its end position. The minimum bound is accepted but ignored, a value past the maximum pushes the arc beyond the ring, and new bounds or a red alert do not show until something else redraws the view. The arc should always show where the displayed number lies between minimum and maximum, move with it, and stay within the ring. Bounds that span no range should give an empty arc. Colours and animation length stay as they are.

The gauge keeps two pieces of state for one fact. currentValue holds the number being shown, and sweepAngle holds the angle of the arc. Both are written in the animator's update listener, but from different sources: currentValue takes the animated value, while sweepAngle is computed from the target value. On the first frame the arc is already at its final angle, and the number spends the rest of the 200 ms catching up.

The formula for the angle has a second problem. It is value divided by a hundredth of mMaxValue, times a hundredth of END_ANGLE. mMinValue is stored by both setValueBounds methods but plays no part in it. With bounds 5000 to 30000, a value of 5000 gives 5000 / 300 × 2.4, which is 40 degrees, although the value is at the very bottom of the scale and the arc should be empty.

This matters for a use I know of: the maintenance screen passes both bounds from its model, and it also sets the current value to the minimum bound, with a formatter that always answers "0". That is probably meant as an empty gauge. It only looks empty today if the minimum happens to be zero.

The formula has no upper limit either. With a maximum of 30000 and a value of 45000 it yields 45000 / 300 × 2.4, which is 360 degrees, so the value arc closes into a full circle while the background ring spans 240. An overdue service is a perfectly ordinary state for this gauge, so the arc should stop at the end of the ring and let the number say how far past the limit the car is.

The third weakness is staleness. The two-argument setValueBounds changes the maximum and the caption, yet sweepAngle keeps the angle computed against the old maximum, and nothing asks for a redraw. If 15000 is shown against 30000 the arc is at 120 degrees; switching the maximum to 20000 leaves it at 120, where 180 would be right. setRedAlert likewise only stores its flag and waits for some later draw.

The stale angle has a plain cause: it is a cached result that is refreshed in one place only. I could patch the listener to use the animated value and recompute the angle in each setter as well, but that leaves a copy that the next setter can forget. I prefer to drop sweepAngle and work out the position from currentValue and the two bounds when the arc is drawn. Then the arc cannot disagree with the number, because there is nothing left to disagree.

The calculation becomes a fraction of the scale: the shown value minus the minimum, over the maximum minus the minimum, limited to the range 0 to 1. The sweep is that fraction of END_ANGLE. For bounds 5000 to 30000 and a move from 5000 to 17500, the present code shows 140 degrees from the first frame. The new code starts empty, passes 60 degrees when the number reads 11250, and settles at 120. With a minimum of zero the final angles up to the maximum match today's: 15000 out of 30000 is still 120 degrees.

Bounds that enclose no range need a decision. With a maximum of zero the present division gives NaN or infinity, depending on the value. A scale whose maximum is not above its minimum has no place to point at, so I return a fraction of zero and leave only the ring and the texts. This does change one odd case: equal nonzero bounds with the value on them fill the arc now and will leave it empty. I think that is the honest picture for a scale without length.

The colour rule has to survive the move. Below the full span the arc uses the start colour, at or beyond it the end colour, and the alert colour wins over both. I keep that rule, expressed on the fraction. Since the arc now travels, the switch to the end colour happens when the arc reaches the end of the ring and not on the first frame, which is what one expects of a gauge that fills up.

The drawing code builds a SweepGradient with its colour arrays on every draw of the value arc, plus a rotation matrix below the full span. Yet every stop in a given gradient has the same colour, so the result is one flat colour, and the rotation only moves a seam that nobody can see. Setting the paint's colour gives the same picture without those allocations during the animation. I clear the shader explicitly, because today each drawn arc overwrites whatever shader the paint carries, and a leftover one would otherwise hide the colour.

That paint is a protected field, and MaintenanceGaugeView extends this class, so I keep the name mValueGradientPaint even though it no longer carries a gradient. If the subclass draws with the paint after the base class, it finds the same colour as before. Whether it relies on the paint having a shader still has to be checked, though I consider it unlikely given that the shader is uniform.

Deriving the arc from the animated number brings in one subtle risk. An interpolated float may end a rounding step away from its target, and the colour depends on whether the maximum is reached exactly. The present sweep avoids interpolation by using the target. So on the last frame, when the animated fraction reaches 1, I take the target value itself. For a value equal to the maximum, the numerator and the range are then the same subtraction, and the fraction is exactly 1.

For the setters, I put the bounds, the caption and a redraw request into one private method shared by both setValueBounds forms. The two-argument form then takes effect at once, for the arc and the caption alike. The three-argument form first places the shown number on the new scale and then moves to the new value from there. I avoid having one public form call the other, since a subclass could override one of them. setRedAlert also requests a redraw. The caption formatter still has to be set before the bounds.

A test should pin down the angle at the minimum, midway, at the maximum and beyond it, with a nonzero minimum so that ignoring it again would fail. It should also check that the arc midway through an animation matches the number shown at that moment, that a change of bounds alone moves the arc, that the end colour appears exactly at the maximum, and that equal bounds draw no value arc.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a fixed background arc, a coloured value arc, the formatted value
  * centred above the middle and a caption below it. onSizeChanged derives the centre, radius,
  * stroke widths and text sizes from the smaller side of the view. setCurrentValue animates the
- * displayed number and sets the arc's sweep from the target value relative to mMaxValue. Both
+ * displayed number, and the arc always shows where that number lies between mMinValue and
+ * mMaxValue: empty at the minimum, the full span at the maximum, never beyond either. Both
  * formatters must be set before setting bounds, changing the caption or laying out the view,
  * because every text is built through them.
  */
@@ -13,12 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +63,9 @@
     private static final float PADDING = 0.03f;
     private static final float BORDER = 0.01f;
 
+    /**
+     * Bounds of the scale. The value arc is empty at mMinValue and spans END_ANGLE at mMaxValue.
+     */
     private float mMinValue;
     private float mMaxValue;
 
@@ -77,6 +78,10 @@
     protected float mCenterX;
     protected float mCenterY;
     protected float mRadius;
+    /**
+     * Paint of the value arc. Each time the arc is drawn, its colour is set and its shader is
+     * cleared.
+     */
     protected Paint mValueGradientPaint;
 
     private int mGraphMinColor;
@@ -91,9 +96,9 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Sweep of the value arc in degrees, with END_ANGLE meaning the value equals mMaxValue.
-     */
-    private float sweepAngle;
+     * Value shown at this moment. During an animation it lies between the previous value and the
+     * new one. The centre text and the value arc are both derived from it on each draw.
+     */
     private float currentValue = 0;
     private boolean mRedAlert;
     private RectF rectF;
@@ -224,31 +229,7 @@
         // The full-span background ring is drawn first, so the value arc paints over it.
         canvas.drawArc(rectF, START_ANGLE, END_ANGLE, false, mRingPaint);
 
-        // A zero or negative sweep leaves only the ring and the texts.
-        if (sweepAngle > 0) {
-            Shader shader = null;
-            // Below full span the gradient uses the same colour twice, so the arc has one uniform
-            // colour: red when alerting, otherwise the start colour.
-            if (sweepAngle < END_ANGLE) {
-                int[] colors = {(mRedAlert ? mRedAlertColor : mGraphMinColor),
-                        (mRedAlert ? mRedAlertColor : mGraphMinColor)};
-                shader = new SweepGradient(mCenterX, mCenterY, colors, new float[]{0, 1});
-                Matrix matrix = new Matrix();
-                // Rotates the gradient seam away from the arc. For example, a sweep of 120 gives
-                // 150 - (240 - 120) / 2 = 90 degrees.
-                matrix.preRotate(START_ANGLE - (((END_ANGLE - sweepAngle) / 2)), mCenterX, mCenterY);
-                shader.setLocalMatrix(matrix);
-            } else {
-                int[] gradient = new int[]{(mRedAlert ? mRedAlertColor : mGraphMaxColor),
-                        (mRedAlert ? mRedAlertColor : mGraphMaxColor),
-                        (mRedAlert ? mRedAlertColor : mGraphMaxColor)};
-                float[] positions = new float[]{0f, 0.5f * (sweepAngle / END_ANGLE),
-                        1f};
-                shader = new SweepGradient(mCenterX, mCenterY, gradient, positions);
-            }
-            mValueGradientPaint.setShader(shader);
-            canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, mValueGradientPaint);
-        }
+        drawValueArc(canvas);
 
         // The value text is centred horizontally on each draw, so changes in width from the
         // animation stay centred.
@@ -268,6 +249,51 @@
     }
 
     /**
+     * Draws the value arc from the start of the ring to the place of the shown value on the scale.
+     * At or below the minimum nothing is drawn, which leaves only the ring and the texts.
+     */
+    private void drawValueArc(Canvas canvas) {
+        float fraction = getScaleFraction(currentValue);
+        if (fraction > 0) {
+            // The arc has one uniform colour, so the paint colour is enough. The shader is cleared
+            // because subclasses can reach the paint and a shader would hide the colour.
+            mValueGradientPaint.setShader(null);
+            mValueGradientPaint.setColor(getValueArcColor(fraction));
+            canvas.drawArc(rectF, START_ANGLE, END_ANGLE * fraction, false, mValueGradientPaint);
+        }
+    }
+
+    /**
+     * Returns red when alerting, otherwise the start colour below the maximum and the end colour
+     * once the arc fills the whole ring.
+     *
+     * @param fraction Result of getScaleFraction for the shown value
+     */
+    private int getValueArcColor(float fraction) {
+        if (mRedAlert) {
+            return mRedAlertColor;
+        }
+        return fraction < 1f ? mGraphMinColor : mGraphMaxColor;
+    }
+
+    /**
+     * Returns the place of the value on the scale, from 0 at mMinValue to 1 at mMaxValue. Values
+     * outside the bounds give the nearer end, so the arc never leaves the ring.
+     *
+     * For example, bounds of 5000 and 30000 give 0 for 5000, 0.5 for 17500 and 1 for 45000.
+     */
+    private float getScaleFraction(float value) {
+        float range = mMaxValue - mMinValue;
+        // Bounds that span no range have no place to point at, and dividing by a zero range would
+        // give NaN or infinity.
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (value - mMinValue) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Returns the ink bounds height of the text rather than the font's line height.
      */
     private float getTextHeight(String text, Paint paint) {
@@ -285,27 +311,34 @@
     }
 
     /**
-     * Set min and max value
+     * Set min and max value. The value already shown is placed on the new scale at once.
      *
-     * @param min Min value
-     * @param max Max value
+     * @param min Min value, where the arc is empty
+     * @param max Max value, where the arc fills the whole ring
      */
     public void setValueBounds(float min, float max) {
+        applyValueBounds(min, max);
+    }
+
+    /**
+     * Same as the two-argument form, then animates towards currentValue on the new scale.
+     */
+    public void setValueBounds(float min, float max, float currentValue) {
+        applyValueBounds(min, max);
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Stores the scale with its caption and requests a redraw, because the arc depends on both
+     * bounds.
+     */
+    private void applyValueBounds(float min, float max) {
         // The caption becomes "/ " plus the formatted maximum, so the caption formatter must
         // already be set.
         mMinValue = min;
         mMaxValue = max;
         mCaption = formatCaption(max);
-    }
-
-    /**
-     * Same as the two-argument form, then animates towards currentValue against the new maximum.
-     */
-    public void setValueBounds(float min, float max, float currentValue) {
-        mMinValue = min;
-        mMaxValue = max;
-        mCaption = formatCaption(max);
-        setCurrentValue(currentValue);
+        invalidate();
     }
 
     /**
@@ -324,7 +357,8 @@
     }
 
     /**
-     * Set current value
+     * Set current value. The shown number and the arc move to it together within
+     * VALUE_ANIMATION_DURATION milliseconds.
      *
      * @param value Current value
      */
@@ -338,11 +372,12 @@
         mAnimator.setDuration(VALUE_ANIMATION_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(valueAnimator -> {
-            currentValue = (float) valueAnimator.getAnimatedValue();
-            // The sweep uses the target value, not the animated one, so the arc jumps to its final
-            // angle on the first frame. For example, value 15000 with max 30000 gives 15000 / 300
-            // × 2.4 = 120°.
-            sweepAngle = (value / (mMaxValue / 100)) * (END_ANGLE / 100);
+            // An interpolated float can miss the target by a rounding step, so the last frame
+            // takes the target itself. Otherwise a value equal to the maximum could stop just
+            // short of it and keep the start colour.
+            currentValue = valueAnimator.getAnimatedFraction() >= 1f
+                    ? value
+                    : (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
@@ -362,10 +397,11 @@
     }
 
     /**
-     * Does not invalidate; the alert colour is used from the next draw.
+     * Switches the arc to or from the alert colour and requests a redraw at once.
      */
     public void setRedAlert(boolean redAlert) {
         mRedAlert = redAlert;
+        invalidate();
     }
 
 }
